The stream helper can filter items by a condition, but it has no way to cut a list by position. Keeping the first few items, dropping a leading run, taking the tail, or taking one page of results for a list screen all mean collecting to a list, slicing it by hand and wrapping it again. The same applies to keeping or dropping items only while a condition holds, rather than everywhere. The stream should offer these trims directly and keep them chainable. Bounds outside the list should be tolerated rather than throwing, the way get already does.

Right now every way of shrinking the stream is by value. select keeps the items a selector accepts and skip drops them, and both walk the whole list through an iterator, removing as they go. get and first and last read single positions. Nothing removes by position. There is also nothing that stops at the first item that fails a test. A caller who wants the first ten entries, or the entries after a header run, has to leave the chain with collect, call subList on the copy and feed the result back into create.

That round trip is awkward, and it is also easy to get wrong. subList throws on an index past the end, so every caller needs its own bounds check. Using skip for a "leading run" looks close to right but is wrong: it drops every matching item anywhere in the list, not just the ones at the front.

The feature I want is a small family of positional trims. slice(from, to) keeps the half-open range of indices from up to but not including to. take(count) and drop(count) keep or remove a prefix. takeLast and dropLast do the same at the tail. takeWhile and dropWhile keep or drop the leading run for which a selector holds. page(index, size) keeps one zero-based page. All of them change the list in place and return this, like select, skip, add and sort, so they chain the same way.

I am making slice the single primitive and building take, drop, takeLast, dropLast, takeWhile, dropWhile and page on it. That keeps the clamping rules in one spot. slice clamps the start into the range zero to size, then clamps the end into the range start to size. It clears the tail with items.subList(end, size).clear() first, and then the head with items.subList(0, start).clear(). Clearing the tail first matters, because clearing the head first would shift indices and make end wrong.

A reversed range such as slice(4, 2) clamps end up to start, so both clears together empty the list. I prefer that to an exception. get already returns null rather than throwing for an index out of range, and the file's general tone is forgiving: null selectors, null items and empty merges are quietly ignored.

I considered an index-based loop with remove(index) instead of subList. subList's clear on an ArrayList is a single range removal. Removing element by element from the front would shift the remaining items once per removal. For a page near the end of a long list, that difference is real.

For takeWhile and dropWhile, I walk an index forward while the index is below items.size() and func.select on the item at that index is true. The first failing item stops the walk. takeWhile then slices from zero to that index, and dropWhile slices from that index to the size. A null selector returns this unchanged, the same as select and skip do with null. I am not adding a null check to take or drop, since their arguments are ints.

Negative counts need a rule. take(-1) gives slice(0, -1). The end clamps to max(0, min(-1, size)), which is zero, so the list empties. drop(-1) gives slice(-1, size). The start clamps to zero, so nothing is removed. That matches the idea that a negative count means "none".

takeLast and dropLast subtract count from the size, and subtracting a very negative count overflows. So both check count <= 0 first: takeLast clears the list and dropLast returns unchanged. After that check, items.size() - count cannot overflow. If count is larger than the size, the start goes negative and slice clamps it to zero, so takeLast keeps everything and dropLast empties the list.

page multiplies index by size, and that product can overflow an int for large page numbers. I do it in long arithmetic. A negative index or a size of zero or less empties the list. So does a starting offset at or past the end. Otherwise it slices from the offset to the smaller of offset plus size and the list size. Both values fit in an int at that point, so the casts back are safe.

Here are examples with the items 1, 2, 3, 4, 5, 6, 7. Today, page(1, 3) has no equivalent short of collecting, calling subList(3, 6) and re-creating. With the new lines it leaves 4, 5, 6. page(2, 3) computes an offset of 6 and an end of min(9, 7), which is 7, so it leaves only 7. page(3, 3) computes an offset of 9, which is at least 7, so it empties the stream. take(10) clamps the end to 7 and keeps everything, whereas subList(0, 10) on the collected list would throw.

The second example shows why the predicate versions are not the same as the existing filters. Take the items 1, 2, 3, 1. skip with the selector "less than 3" removes every match and leaves only 3. dropWhile with the same selector stops at the 3, so it leaves 3, 1. takeWhile with it leaves 1, 2. select would leave 1, 2, 1.

Nothing existing changes behaviour. create, select, skip, map, firstOrDefault and the others keep their lines. The event manager builds streams with create from its subscribers, and the vocabulary model calls firstOrDefault on a stream of words. Neither touches the new methods, so both compile and return what they do today.

Because the trims mutate in place, the header comment's warning that a held stream reflects earlier filters now has to cover them as well. I am rewording it to list them and to state that out-of-range bounds are clamped. The remove comment about integers never being taken as positions stays true: the new positional methods take plain ints and never route through remove.

A test should pin down the clamping cases. Those are a negative start, an end past the size, a reversed range, and take and drop with negative counts. It should also cover takeLast and dropLast with a count larger than the size and with Integer.MIN_VALUE. For takeWhile and dropWhile, it should check behaviour when the first item already fails, when every item passes, and the leading-run-only case with 1, 2, 3, 1. For page, it should cover an exact last page, a partial last page, a page past the end, a large index that would overflow an int, and a size of zero. Each method's return value should be checked to be the same instance, so chaining like drop(2).take(3) is covered.

@@ -2,8 +2,10 @@
  * A small chainable collection backed by a list: create copies a Collection into a private
  * ArrayList, and most operations then change that list in place and return the same instance so
  * calls can be chained. map is the exception, building a new stream of converted items, while
- * collect hands back a copy of the current list. Because filters mutate the shared list, a stream
- * held in a variable reflects every earlier select, skip, add or remove made through it.
+ * collect hands back a copy of the current list. Positional trimming (slice, take, drop, takeLast,
+ * dropLast, takeWhile, dropWhile and page) clamps out-of-range bounds instead of throwing. Because
+ * filters and trimming mutate the shared list, a stream held in a variable reflects every earlier
+ * select, skip, slice, take, drop, add or remove made through it.
  */
 package com.renrovo.divaandroidlib.streams;
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Keeps the leading run of items for which the selector returns true and drops everything from
+     * the first failing item on, e.g. taking while below 3 from 1,2,3,1 leaves 1,2. A null
+     * selector leaves everything in place.
+     */
+    public Stream<T> takeWhile(StreamSelector<T> func) {
+        if (func == null) {
+            return this;
+        }
+        int index = 0;
+        while (index < items.size() && func.select(items.get(index))) {
+            index += 1;
+        }
+        return slice(0, index);
+    }
+
+    /**
+     * Drops the leading run of items for which the selector returns true and keeps the rest, e.g.
+     * dropping while below 3 from 1,2,3,1 leaves 3,1, unlike skip which leaves 3.
+     */
+    public Stream<T> dropWhile(StreamSelector<T> func) {
+        if (func == null) {
+            return this;
+        }
+        int index = 0;
+        while (index < items.size() && func.select(items.get(index))) {
+            index += 1;
+        }
+        return slice(index, items.size());
+    }
+
+    /**
      * A null mapper gives an empty stream rather than null, and this stream is left unchanged
      * either way.
      */
@@ -106,6 +139,20 @@
     }
 
     /**
+     * Keeps only the items with positions from (inclusive) to to (exclusive). Bounds are clamped to
+     * the stream, and a range that ends before it starts leaves the stream empty, e.g. slicing
+     * 1,2,3,4,5 from 1 to 3 leaves 2,3.
+     */
+    public Stream<T> slice(int from, int to) {
+        int size = items.size();
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(start, Math.min(to, size));
+        items.subList(end, size).clear();
+        items.subList(0, start).clear();
+        return this;
+    }
+
+    /**
      * Returns the first match in list order, or fallback when nothing matches or the stream is
      * empty.
      */
@@ -130,6 +177,41 @@
             return items.get(items.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Keeps the first count items; a negative count leaves the stream empty.
+     */
+    public Stream<T> take(int count) {
+        return slice(0, count);
+    }
+
+    /**
+     * Removes the first count items; a negative count removes nothing.
+     */
+    public Stream<T> drop(int count) {
+        return slice(count, items.size());
+    }
+
+    /**
+     * Keeps the last count items; a count of zero or less leaves the stream empty.
+     */
+    public Stream<T> takeLast(int count) {
+        if (count <= 0) {
+            items.clear();
+            return this;
+        }
+        return slice(items.size() - count, items.size());
+    }
+
+    /**
+     * Removes the last count items; a count of zero or less removes nothing.
+     */
+    public Stream<T> dropLast(int count) {
+        if (count <= 0) {
+            return this;
+        }
+        return slice(0, items.size() - count);
     }
 
     /**
@@ -196,6 +278,24 @@
     public Stream<T> reverse() {
         Collections.reverse(items);
         return this;
+    }
+
+    /**
+     * Keeps the zero-based page of the given size, e.g. page 1 of size 3 from 1..7 leaves 4,5,6 and
+     * page 2 leaves 7. A negative index, a size below one or a page past the end leaves the stream
+     * empty.
+     */
+    public Stream<T> page(int index, int size) {
+        if (index < 0 || size <= 0) {
+            items.clear();
+            return this;
+        }
+        long from = (long) index * size;
+        if (from >= items.size()) {
+            items.clear();
+            return this;
+        }
+        return slice((int) from, (int) Math.min(from + size, items.size()));
     }
 
     public Stream<T> foreach(StreamIterator<T> func) {
